The lecture list request builder takes seven string filters in a fixed positional order, plus a page and an unused file name. Every wrapper has to pass a run of "" values in exactly the right slots, and the courseware variant takes eleven arguments. One misplaced empty string quietly sends a value under the wrong field name, and the signature still verifies. I want a way to build a list query by naming only the filters that matter, with unset filters sent as empty strings as today. Existing callers and the exact fields, order and signatures on the wire must stay as they are.

Today createLectureListParams is the hub for the list queries. It takes uri, currentPage, fileName and then type, date, keyword, lecturerId, subjectId, year and classId, all Strings. It starts from createSignedParams and adds the seven filters in that order, then currentPage. It removes the signature and recomputes it over everything. createLectureListWithTypeParams wraps it with the same ten arguments plus coursewareType, appends courseware_type and signs again.

The wrappers around it are where the trouble is. createCategoryQueryParams and createPagedParams pass seven "" values. createCourseQueryParams passes year in the ninth position. createKeywordQueryParams puts lecturerId seventh, and its comment has to count arguments to explain that. createSubjectYearParams passes subjectId and year in the eighth and ninth positions. createSearchTypeParams passes keyword sixth and an empty string in the fileName slot. createYearCategoryParams passes type and date followed by five empty strings and then coursewareType.

All of these are same-typed strings, so the compiler cannot catch a slot mistake. Shifting year one place left would send it as subject_id. The server would still accept the signature, because computeSignature signs whatever was added.

The root cause is that the builder's interface is a positional tuple. What callers mean is "a page plus some named filters, the rest empty". So I want a small value that carries the page and the seven filters. Each filter starts as "", the exact value the wrappers pass today for an unused filter. Each filter gets a named setter that returns the query so calls chain.

I'll make it a static nested class in the factory, LectureListQuery. It is specific to this builder and should sit next to it. The page is a constructor argument because every list query sends currentPage.

The query-based createLectureListParams then owns the real work. It adds type, date, keyword, lecturer_id, subject_id, year and class_id from the query in the same order as now. It adds currentPage last as an int and does the same remove-then-sign step. Because the order of addParameter calls is unchanged, the LinkedHashMap in computeSignature sees the same keys in the same order with the same values. UrlUtil.getSignature therefore gets an identical map and the signature cannot change.

I considered folding courseware_type, course_type and search_type into the query as optional extras, which would also remove the double signing. I'm leaving them out. Those fields belong to specific endpoints rather than to the list filter set, and the wrappers that add them already re-sign correctly. Moving them would widen the change without fixing the positional problem. Instead, createLectureListWithTypeParams gets a form taking a query and coursewareType. That form calls the query-based list builder and then keeps its existing courseware_type and re-sign lines.

The positional methods must stay, with their exact signatures, including the odd @Nullable on the int currentPage. Other code and callers may still use them. Each becomes a thin delegate that copies its arguments onto a query through the setters and forwards. fileName was never sent by either method, so dropping it at the delegate keeps behaviour. The setters store the value as given and apply no defaulting. A caller passing null today still ends up with null in the params and hits the same toString failure in computeSignature as before. I don't want to quietly change what a null filter means.

The wrappers then state only their real filters:
- createCategoryQueryParams and createPagedParams use a bare query for the page.
- createCourseQueryParams sets year.
- createKeywordQueryParams sets lecturerId.
- createSubjectYearParams sets subjectId and year.
- createSearchTypeParams sets keyword.
- createCourseTypeParams sets type.
- createYearCategoryParams sets type and date and passes coursewareType to the new courseware form.

Their public signatures stay the same. CourseListActivity still calls createCourseTypeParams with "2", a page, a file name and an empty course type, and still calls createCourseQueryParams with a year and page. Both get the same params as before.

Several comments describe the positional slots and become false, so they need rewriting:
- createCategoryQueryParams says each filter goes in as "".
- createKeywordQueryParams mentions the seventh argument.
- createSearchTypeParams mentions the fileName slot getting "".
- createPagedParams says it builds the same arguments.
- createYearCategoryParams says the empty strings are added.
- createLectureListParams says callers pass "" for unused filters.

Each gets wording about unset filters on the query. The meaning carries over: unset filters are still sent and signed as empty strings.

Take createSubjectYearParams("u", "S", "2020", 3, "f"). Today the positional call yields:
- type "", date "", keyword "", lecturer_id "", subject_id "S", year "2020", class_id "";
- then currentPage 3, signed as "3";
- all after user_id, device and version.

With the query, the filters default to "", and subjectId("S").year("2020") fills the same two fields. The field order and values are identical, so the signature is too.

createSearchTypeParams("u", "k", 2, 1) today yields keyword "k", the other six filters empty, currentPage 2 and then search_type 1, signed twice. After the change it builds a query with keyword("k") and gets exactly the same sequence.

Accessing the nested class's private fields from the outer factory is legal Java, so the query needs no getters. Nothing new has to be imported. @Nullable is already imported and can annotate the setter parameters, matching how the positional method marks its filters.

A test should build the same request through the positional overload and through a query with the equivalent setters. It should assert that the body and query parameter lists match key by key and in order, and that the computed signatures are equal. It should check that a bare query for page 2 produces seven empty filter values and currentPage 2, and that the courseware form still places courseware_type after currentPage. It should also pin that createKeywordQueryParams sends its argument as lecturer_id, which is what callers get today.

@@ -326,12 +326,11 @@
     }
 
     /**
-     * Page-only list query. Each string filter goes to createLectureListParams as "", so the
-     * request carries type, date, keyword, lecturer_id, subject_id, year and class_id as empty
-     * values, plus currentPage.
+     * Page-only list query. No filter is set on the query, so the request carries type, date,
+     * keyword, lecturer_id, subject_id, year and class_id as empty values, plus currentPage.
      */
     public static RequestParams createCategoryQueryParams(String uri, int currentPage, String fileName) {
-        return createLectureListParams(uri, currentPage, fileName, "", "", "", "", "", "", "");
+        return createLectureListParams(uri, new LectureListQuery(currentPage));
     }
 
     /**
@@ -349,9 +348,9 @@
 
     public static RequestParams createYearCategoryParams(String uri, String type, String date,
                                                          int currentPage, int coursewareType, String fileName) {
-        // coursewareType becomes courseware_type in the builder, and the empty strings are added
-        // and signed as empty values.
-        return createLectureListWithTypeParams(uri, currentPage, fileName, type, date, "", "", "", "", "",
+        // coursewareType becomes courseware_type in the builder; the filters left unset on the
+        // query are added and signed as empty values.
+        return createLectureListWithTypeParams(uri, new LectureListQuery(currentPage).type(type).date(date),
                 coursewareType);
     }
 
@@ -362,7 +361,7 @@
      * too.
      */
     public static RequestParams createCourseTypeParams(String uri, String type, int currentPage, String fileName, String courseType) {
-        RequestParams params = createLectureListParams(uri, currentPage, fileName, type, "", "", "", "", "", "");
+        RequestParams params = createLectureListParams(uri, new LectureListQuery(currentPage).type(type));
         params.addParameter("course_type", courseType);
         params.removeParameter("signature");
         params.addParameter("signature", computeSignature(params));
@@ -374,39 +373,38 @@
      * currentPage=3, with the six other filters empty.
      */
     public static RequestParams createCourseQueryParams(String uri, String year, int currentPage, String fileName) {
-        return createLectureListParams(uri, currentPage, fileName, "", "", "", "", "", year, "");
-    }
-
-    /**
-     * Builds the same arguments as createCategoryQueryParams: every filter is empty and only the
+        return createLectureListParams(uri, new LectureListQuery(currentPage).year(year));
+    }
+
+    /**
+     * Builds the same query as createCategoryQueryParams: every filter is empty and only the
      * page is set.
      */
     public static RequestParams createPagedParams(String uri, int currentPage, String fileName) {
-        return createLectureListParams(uri, currentPage, fileName, "", "", "", "", "", "", "");
-    }
-
-
-    /**
-     * lecturerId fills the lecturer_id slot, the seventh argument of createLectureListParams; the
-     * other filters are empty.
+        return createLectureListParams(uri, new LectureListQuery(currentPage));
+    }
+
+
+    /**
+     * lecturerId is set as the query's lecturer_id filter; the other filters are empty.
      */
     public static RequestParams createKeywordQueryParams(String uri, String lecturerId, int currentPage, String fileName) {
-        return createLectureListParams(uri, currentPage, fileName, "", "", "", lecturerId, "", "", "");
-    }
-
-    /**
-     * subjectId and year fill the subject_id and year slots, with the other filters empty.
+        return createLectureListParams(uri, new LectureListQuery(currentPage).lecturerId(lecturerId));
+    }
+
+    /**
+     * subjectId and year are set as the subject_id and year filters, with the other filters empty.
      */
     public static RequestParams createSubjectYearParams(String uri, String subjectId, String year, int currentPage, String fileName) {
-        return createLectureListParams(uri, currentPage, fileName, "", "", "", "", subjectId, year, "");
-    }
-
-    /**
-     * keyword fills the keyword slot and the fileName slot gets "". search_type is added after the
-     * list builder has signed, so its signature is replaced with one that includes search_type.
+        return createLectureListParams(uri, new LectureListQuery(currentPage).subjectId(subjectId).year(year));
+    }
+
+    /**
+     * keyword is the only filter set on the query. search_type is added after the list builder
+     * has signed, so its signature is replaced with one that includes search_type.
      */
     public static RequestParams createSearchTypeParams(String uri, String keyword, int currentPage, int searchType) {
-        RequestParams params = createLectureListParams(uri, currentPage, "", "", "", keyword, "", "", "", "");
+        RequestParams params = createLectureListParams(uri, new LectureListQuery(currentPage).keyword(keyword));
         params.addParameter("search_type", searchType);
         params.removeParameter("signature");
         params.addParameter("signature", computeSignature(params));
@@ -442,31 +440,62 @@
     }
 
     /**
-     * Central list-query builder that several wrappers use. It adds all seven filter fields plus
-     * currentPage whatever their values, so callers pass "" for filters they do not use, and those
-     * are sent and signed as empty strings.
+     * Positional form of the list-query builder, kept for callers that pass every filter in
+     * order. Each argument is copied onto a query as given, so "" is still sent and signed as an
+     * empty string, and fileName is accepted but not sent.
      */
     public static RequestParams createLectureListParams(String uri, @Nullable int currentPage, @Nullable String fileName,
                                                         @Nullable String type, @Nullable String date,
                                                         @Nullable String keyword,
                                                         @Nullable String lecturerId, @Nullable String subjectId,
                                                         @Nullable String year, @Nullable String classId) {
+        return createLectureListParams(uri, new LectureListQuery(currentPage)
+                .type(type)
+                .date(date)
+                .keyword(keyword)
+                .lecturerId(lecturerId)
+                .subjectId(subjectId)
+                .year(year)
+                .classId(classId));
+    }
+
+    /**
+     * Central list-query builder that the wrappers use. It adds all seven filter fields plus
+     * currentPage whatever their values, so filters the query leaves unset are sent and signed as
+     * empty strings.
+     */
+    public static RequestParams createLectureListParams(String uri, LectureListQuery query) {
         RequestParams params = createSignedParams(uri);
         // The filters follow the signed base fields in a fixed order; that order also fixes their
         // position in the map computeSignature builds.
-        params.addParameter("type", type);
-        params.addParameter("date", date);
-        params.addParameter("keyword", keyword);
-        params.addParameter("lecturer_id", lecturerId);
-        params.addParameter("subject_id", subjectId);
-        params.addParameter("year", year);
-        params.addParameter("class_id", classId);
+        params.addParameter("type", query.type);
+        params.addParameter("date", query.date);
+        params.addParameter("keyword", query.keyword);
+        params.addParameter("lecturer_id", query.lecturerId);
+        params.addParameter("subject_id", query.subjectId);
+        params.addParameter("year", query.year);
+        params.addParameter("class_id", query.classId);
         // currentPage is added last as an int and signed as its decimal text, for example 2 as
         // "2".
-        params.addParameter("currentPage", currentPage);
-        params.removeParameter("signature");
-        params.addParameter("signature", computeSignature(params));
-        return params;
+        params.addParameter("currentPage", query.currentPage);
+        params.removeParameter("signature");
+        params.addParameter("signature", computeSignature(params));
+        return params;
+    }
+
+    /**
+     * Positional form of the courseware list builder. The filters are copied onto a query as
+     * given and fileName is not sent.
+     */
+    public static RequestParams createLectureListWithTypeParams(String uri, @Nullable int currentPage, @Nullable String fileName, @Nullable String type, @Nullable String date, @Nullable String keyword, @Nullable String lecturerId, @Nullable String subjectId, @Nullable String year, @Nullable String classId, int coursewareType) {
+        return createLectureListWithTypeParams(uri, new LectureListQuery(currentPage)
+                .type(type)
+                .date(date)
+                .keyword(keyword)
+                .lecturerId(lecturerId)
+                .subjectId(subjectId)
+                .year(year)
+                .classId(classId), coursewareType);
     }
 
     /**
@@ -474,9 +503,8 @@
      * createYearCategoryParams with coursewareType 1 ends with courseware_type=1 after
      * currentPage, and the result has been signed twice.
      */
-    public static RequestParams createLectureListWithTypeParams(String uri, @Nullable int currentPage, @Nullable String fileName, @Nullable String type, @Nullable String date, @Nullable String keyword, @Nullable String lecturerId, @Nullable String subjectId, @Nullable String year, @Nullable String classId, int coursewareType) {
-        RequestParams params = createLectureListParams(uri, currentPage, fileName, type, date, keyword,
-                lecturerId, subjectId, year, classId);
+    public static RequestParams createLectureListWithTypeParams(String uri, LectureListQuery query, int coursewareType) {
+        RequestParams params = createLectureListParams(uri, query);
         // courseware_type is added after the list builder has signed, so the signature is
         // recomputed to include it.
         params.addParameter("courseware_type", coursewareType);
@@ -943,5 +971,62 @@
         return params;
     }
 
+    /**
+     * Filters for the lecture list query. Every filter starts as "", the value the list builders
+     * send and sign for a filter that is not used, so a caller sets only the filters it needs and
+     * cannot put a value under the wrong field. The page is required because every list query
+     * sends currentPage. Each setter stores its value as given and returns the query, so calls can
+     * be chained.
+     */
+    public static class LectureListQuery {
+        private final int currentPage;
+        private String type = "";
+        private String date = "";
+        private String keyword = "";
+        private String lecturerId = "";
+        private String subjectId = "";
+        private String year = "";
+        private String classId = "";
+
+        public LectureListQuery(int currentPage) {
+            this.currentPage = currentPage;
+        }
+
+        public LectureListQuery type(@Nullable String type) {
+            this.type = type;
+            return this;
+        }
+
+        public LectureListQuery date(@Nullable String date) {
+            this.date = date;
+            return this;
+        }
+
+        public LectureListQuery keyword(@Nullable String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public LectureListQuery lecturerId(@Nullable String lecturerId) {
+            this.lecturerId = lecturerId;
+            return this;
+        }
+
+        public LectureListQuery subjectId(@Nullable String subjectId) {
+            this.subjectId = subjectId;
+            return this;
+        }
+
+        public LectureListQuery year(@Nullable String year) {
+            this.year = year;
+            return this;
+        }
+
+        public LectureListQuery classId(@Nullable String classId) {
+            this.classId = classId;
+            return this;
+        }
+    }
+
 
 }
